Two checks in the resource test can pass without proving anything. If reloading the level map at inside index 1 leaves nothing under the TILEDMAP key, the "new map" check passes on null, and so does the later check that index 7 keeps the level-2 map. The menu test's comment also claims regions stay reachable by key after unloading, but nothing checks it, and the game test never checks the rider after unloading. Both level checks should fail when no map is there, and both reachability claims should be checked.

In gameTexturesAndLevelMaps, the level-2 map is read back with getTmxTiledMapByKey after setMInsideIndex(1) and loadTmxTiledMap. The only check is assertNotSame(level1, level2). That is a weak check. If loadTmxTiledMap fails and the lookup returns null, assertNotSame(level1, null) still passes. The index-7 step then runs assertSame(level2, lookup), which reduces to assertSame(null, null) and passes too. So the reload could be completely broken and both level checks would stay green. That is a real bug in the test, not just a missing case.

The fix is to require that level2 is a real map before comparing identities. I use assertNotNull and also check that its layer list is not empty. That reuses the getTMXLayers call already made on level1, so it adds no new API. I do not pin level 2 to level 1's four layers, because nothing here says the two levels share a layout. I keep assertNotSame as it is, since it still carries the "new object" claim. Once level2 cannot be null, the index-7 assertSame also becomes meaningful again, and that block needs no change.

The menu test has a related gap. Its comment says the regions "stay reachable by key" after unloadMenuTextures, but only the background lookup is exercised, and only as a side effect of reading its texture. I look up GAME_ROLE again after the unload. I assert it is non-null, still cut into 3 tiles, and still on the same texture object as before. Identity of the texture, not of the region, is the right thing to compare. Region lookups probably hand back fresh objects, as the later test notes for getTextureRegionByKey, so comparing regions would be wrong. I also check that the title region is still reachable. I move the reachability sentence onto the lines that now check it, so the unload comment only states what its own assertions show.

The game test gets the same treatment for the rider after unloadGameTextures: it is still reachable, still has 18 tiles, and still has the same texture. I avoid asserting that any texture was loaded before the unload. The engine's TextureManager probably defers loading until its update pass, so such a check could fail for reasons unrelated to Resource.

For example, take a run where the map lookup after index 1 returns null. Today the test passes. With the new lines it fails at assertNotNull(level2). If the rider lookup went missing after the unload, the existing lines would never notice, because they use the region object captured earlier. The new lookup would fail at assertNotNull. The existing assertions keep their order and meaning.

@@ -50,10 +50,17 @@
         assertEquals(512, mResource.getTextureRegionByKey(TEXTURE.GAME_MAINMENU_TITLE.mKey).getWidth());
 
         // Unloading the menu textures removes the regions' textures from the engine's
-        // TextureManager. The regions themselves stay reachable by key.
+        // TextureManager.
         mResource.unloadMenuTextures();
         assertFalse(mTextures.isTextureLoaded(role.getTexture()));
         assertFalse(mTextures.isTextureLoaded(mResource.getTextureRegionByKey(TEXTURE.GAME_BACKGROUND.mKey).getTexture()));
+
+        // The regions themselves stay reachable by key, with the same cut and the same texture.
+        TiledTextureRegion roleAfter = mResource.getTiledTextureRegionByKey(TILEDTURE.GAME_ROLE.mKey);
+        assertNotNull(roleAfter);
+        assertEquals(3, roleAfter.getTileCount());
+        assertSame(role.getTexture(), roleAfter.getTexture());
+        assertNotNull(mResource.getTextureRegionByKey(TEXTURE.GAME_MAINMENU_TITLE.mKey));
     }
 
     @Test
@@ -70,12 +77,20 @@
         mResource.unloadGameTextures();
         assertFalse(mTextures.isTextureLoaded(rider.getTexture()));
         assertFalse(mTextures.isTextureLoaded(level1.getTMXTileSets().get(0).getTexture()));
+        // The rider region stays reachable by key after the unload, with the same tiles and texture.
+        TiledTextureRegion riderAfter = mResource.getTiledTextureRegionByKey(TILEDTURE.GAME_RIEDER.mKey);
+        assertNotNull(riderAfter);
+        assertEquals(18, riderAfter.getTileCount());
+        assertSame(rider.getTexture(), riderAfter.getTexture());
 
         // Setting the inside index to 1 and reloading puts a new map object under the same
-        // TILEDMAP key.
+        // TILEDMAP key. The map must really be there, or the identity checks below would pass
+        // on null.
         mActivity.getMGameInfo().setMInsideIndex(1);
         mResource.loadTmxTiledMap();
         TMXTiledMap level2 = mResource.getTmxTiledMapByKey(TILEDMAP.TILEDMAP.mKey);
+        assertNotNull(level2);
+        assertFalse(level2.getTMXLayers().isEmpty());
         assertNotSame(level1, level2);
 
         // Index 7 names tmxlevel0_8.tmx. When that map is not loaded, the key keeps the level-2
